In the address bubble popup, a row's title and what a tap on it does are kept in two separate places and matched only by position. Adding, moving or dropping an action means changing both in step. If they drift apart, a tap does something other than what the row says, and any position without its own case mutes or unmutes the contact. Please restructure the menu so that each row's title and its behaviour are defined together and cannot disagree. Users should notice nothing: same four rows, order, titles and listener calls, and the popup still closes first.

The popup describes its menu twice. First it fills a list of strings in the order copy, send, find, mute or unmute. Then, in the click handler, a switch over `position` decides which listener method each row stands for. Nothing connects the two except that the order of the `titles.add` calls happens to match the case numbers. Today they do match, so this is not a wrong result a user can hit. It is a structure that turns an ordinary menu change into a silent mistake.

The `default` branch makes it worse, because the mute row has no case of its own and is simply whatever is left over. Suppose someone adds a fifth title at the end and forgets the handler. Tapping it gives position 4, which falls into `default` and calls `onMuteContact(email, !muted)`. The compiler accepts this, and the user mutes a contact by tapping something unrelated. Moving the find title to the top has a similar effect: position 0 still copies the address to the clipboard while the row says find.

I want one definition per row, so I introduce a small private class, `MenuRow`, that holds a title and a `Runnable`. The constructor builds a list of these, and the handler becomes a lookup of the tapped row followed by running its action. Order then lives in one place only: whatever is added third is shown third and acts as the third. A fifth row cannot be created without saying what it does, because the constructor of `MenuRow` asks for both parts.

I considered keeping the switch and giving the positions named constants, with an explicit case for mute. That reads better, but it leaves the two orders separate, so a moved title would still trigger its old action. An enum of actions next to the titles would bring back a switch, and the mute row's title depends on state, which fits an enum badly. A list of runnables parallel to the titles is the same weakness in another form. Binding title and call in a single object is the smallest shape that removes the matching altogether.

The adapter needs some care. `ArrayAdapter` with `simple_list_item_1` shows a `CharSequence` item as it is, and for any other item it shows what `toString` returns. So `MenuRow` overrides `toString` to return its title, and the rows look exactly as they do with plain strings. Without that override the list would show class names and hash codes, so I leave a comment there saying that the adapter relies on it. A custom adapter with its own `getView` would also work, but it is far more code for four lines of text.

For concrete values, take an unmuted address, so `muted` is false. At present the fourth title is the mute string, and a tap gives position 3, reaches `default` and calls `onMuteContact(email, true)`. With the new rows, the fourth `MenuRow` carries the same mute string and an action that calls `onMuteContact(email, !muted)`, which is again true. For a muted address both forms show the unmute string and pass false. Position 1 calls `sendToEmail(email)` with the bare email before and after.

Timing has to stay put as well. `email` and `muted` are final locals read at the start of the constructor, and the lambdas capture those values, so a row still acts on the state its title was built from. I write the actions as lambdas rather than bound method references, because a lambda touches `listener` only when it runs, which is when the switch touches it now. `dismiss()` remains the first statement of the click handler, so the popup still closes before the listener hears anything.

The rest is small. The constructor signature and `BubbleActionsListener` are untouched, which matters because `MailViewFragment` implements that interface and builds the popup with itself as the listener. `MenuRow` is private and static, so it adds nothing to the class's public surface and holds no hidden reference to the window. The comment at the head of the file speaks of titles and of a listener method chosen by the row's position, which stops being true, so I reword it to describe rows that carry their own call.

A test should build the popup once with a muted address and once with an unmuted one, click every row of the content list, and check the pair of shown title and listener call each time. Checking the pair rather than the call alone is the point, since a mismatch between the two is what this guards against. It should also confirm that the popup is already dismissed when the listener is called, and that exactly one listener method fires per tap.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for an address bubble: a ListView of four titles is built in the constructor, and a
- * tap dismisses the popup and calls the listener method for that row's position. The email and
+ * Popup menu for an address bubble: a ListView of four rows is built in the constructor, each one
+ * holding its title together with the listener call it stands for. A tap dismisses the popup and
+ * makes the call of the tapped row. The email and
  * muted flag are read once here, so later changes to the AddressViewModel do not reach a popup
  * already built.
  */
@@ -40,33 +41,25 @@
         // read at construction.
         final String email = address.getEmail();
         final boolean muted = address.isMuted();
-        List<String> titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.action_email_copy));
-        titles.add(activity.getString(R.string.action_email_send));
-        titles.add(activity.getString(R.string.action_email_find));
-        // The fourth title follows the current state: unmute for a muted address, mute otherwise.
-        titles.add(activity.getString(muted ? R.string.toolbar_mailview_action_unmute_title : R.string.toolbar_mailview_action_mute_title));
+        // The rows are shown in the order in which they are added here.
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(activity.getString(R.string.action_email_copy),
+                () -> listener.copyEmailToClipboard(email)));
+        // The bare email is passed as the token argument.
+        rows.add(new MenuRow(activity.getString(R.string.action_email_send),
+                () -> listener.sendToEmail(email)));
+        rows.add(new MenuRow(activity.getString(R.string.action_email_find),
+                () -> listener.searchByFrom(email)));
+        // The last row offers the opposite of the current state: unmute for a muted address, mute
+        // otherwise.
+        rows.add(new MenuRow(activity.getString(muted ? R.string.toolbar_mailview_action_unmute_title : R.string.toolbar_mailview_action_mute_title),
+                () -> listener.onMuteContact(email, !muted)));
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the listener is called.
             dismiss();
-            switch (position) {
-                case 0:
-                    listener.copyEmailToClipboard(email);
-                    break;
-                case 1:
-                    // The bare email is passed as the token argument.
-                    listener.sendToEmail(email);
-                    break;
-                case 2:
-                    listener.searchByFrom(email);
-                    break;
-                // The fourth row asks for the opposite of the muted state read at construction.
-                default:
-                    listener.onMuteContact(email, !muted);
-                    break;
-            }
+            rows.get(position).action.run();
         });
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +70,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /** One row of the menu: the title shown and what a tap on it does. */
+    private static final class MenuRow {
+        final String title;
+        final Runnable action;
+
+        MenuRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
